A branch union detail row belongs to a node through five of its six key columns, yet the model only offers those values as separate strings. Any code that works per node has to join them itself, in the right order and with the right separator, and one slip silently puts rows under the wrong node. The model should give a row's node key itself, start a row at a node, collect rows per node, and say whether a new count target really changes a row. Keys must equal those built by hand today, and existing callers must keep working unchanged.

The class maps a row whose identity is six columns: branch union, flow, flow version, contents version, route version and node. Today it treats them as equals, and every accessor reads or writes exactly one field. That is fine for loading and saving, but there is a second, smaller identity inside the six. Without the branch union id, the remaining five say which node the row sits on, and several rows can share them because the branch union id tells them apart.

Nothing in the class expresses that smaller identity. FlowDataManager shows the result: it joins flow id, flow version id, contents version id, route version id and node id with a line feed between them, and it does so in two separate statements. The two agree only because both happen to be written the same way. If one swaps two values or uses another separator, the lookup finds nothing and no exception points at the cause.

So the knowledge that belongs here is which five fields form the node key, in which order, and how they are joined. I want that in one static method, nodeKeyOf, which takes the five values, and an instance method, toNodeKey, which passes the row's own fields to it. The static form matters because code may hold the five values without holding a row, and it should not have to fill a throwaway object just to get a string.

The format is not free for me to improve. Keys made by hand and keys made here may meet in the same map while callers move over gradually, so they have to be equal character for character. Plain concatenation also turns a null into the text null, and I keep that. It does mean that a null version and a version literally called null share a key, but that is already so with the joined strings, and a different treatment would break the match.

Take a row with flow F1, flow version 2, contents version 5, route version 1 and node n3. Joining the getters by hand gives F1, 2, 5, 1 and n3 with a line feed between neighbours, and toNodeKey gives the same text. With the route version still null, both give null in the fourth position. What differs is that the caller no longer has to know the order.

I considered a small value class for the node position, with its own comparison. It would be tidier in isolation, but its instances would never match the string keys in use now, so every map would have to switch at once. A string from a single method solves the actual weakness, the repeated recipe, and lets each caller change when it suits.

Starting a row is the second thing that callers do by hand: FlowDataManager creates an empty row and then calls the five setters. A static createForNode does that in one call. I prefer it to a constructor with arguments, because declaring one would remove the implicit no-argument constructor. Callers use that constructor, and the mapping layer probably does too when it builds results. The new row deliberately leaves the branch union id, group id and group classify null, since the node does not determine them, and the comment says so.

For collecting, groupByNode walks an array of rows once and returns a map from node key to a list of rows. I choose a LinkedHashMap so that nodes come out in the order in which their first row appears, and each list keeps the order of the array. With three rows at n3, n4 and n3, all in the same flow and versions, the map has two entries: the n3 list holds the first and third rows, and the n4 list holds the second.

A node need not have any rows at all, and NodeCooperationDataModel holds its unions as an array, for which FlowDataManager also passes an empty one. So unionsAtNode takes the map and a key and answers with an array, of length zero when the key is absent. Returning null there would only push a check back into each caller. The array is a fresh one, but the rows inside it are the same objects, so setting a field on one is visible through the map as well.

The count target is the other node reference on the row. FlowDataManager compares the next node id with the current target and sets it only when they differ. I fold that into changeCountTargetNodeId, which returns true only when the value changes, and into isCountTarget, which holds the comparison. If the target is n7, asking for n7 returns false and leaves the row alone, while asking for n9 stores n9 and returns true.

Null needs care here because the column is optional. With no target set, isCountTarget answers true for null and false for any id, so changing null to null reports no change, and clearing an existing target reports one. An empty string is still a value of its own and is not treated as null. The plain setter stays exactly as it is, for the mapping and for callers that do not care about the answer.

There are two pitfalls around reflection. The annotations sit on fields, so the mapping and validation probably walk the declared fields; I therefore add no field, not even a constant for the separator, which appears in nodeKeyOf alone. I also avoid a get prefix on the key method, because the model may be turned into output through its bean properties, and a new property would then appear there. Both isSameNode and isCountTarget take an argument, so neither reads as a property.

The key is computed on each call and never stored. A row whose node id is set afterwards gives a new key at once, but a map built earlier still files it under the old one. That is normal for any keyed map and worth a remark at toNodeKey. Changing the branch union id, by contrast, leaves the node key alone, which suits numbering rows after they are grouped. The field comments should say which columns take part, so that the next reader sees why the first key column is left out.

A test should pin the exact key text for five ordinary values and for one null, since that is the compatibility promise. It should check that two rows differing only in branch union id are at the same node, and that changing any one of the five values separates them. Beyond that, I want the order of groupByNode, the zero-length array for an unknown key, the three null fields after createForNode, and the return value of changeCountTargetNodeId for equal, different and null targets.

@@ -5,8 +5,17 @@
  * further columns, the group id and group classify, are required, while countTrue and
  * countTargetNodeId are optional. Every value is held as a String. All rules live in the
  * annotations, since the accessors only store and return values.
+ *
+ * Five of the key fields (flow, flow version, contents version, route version and node) say which
+ * node a row belongs to, and several rows can share them. The class builds the key of that node,
+ * starts a row at a node, collects rows by node and changes the count target of a row.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -23,6 +32,8 @@
 public class BranchUnionDetailDataModel {
 	// First of the six WorkflowDAOPrimaryField columns. A row is identified only by all six
 	// together, so changing any one of them addresses a different row.
+	// It is the only one of the six that is not part of the node key, so rows of different branch
+	// unions can belong to the same node.
 	@WorkflowDAOPrimaryField(
 			columnName="BRANCH_UNION_ID",
 			mapping={MappingType.PARAMETER, MappingType.RESULT}
@@ -31,6 +42,8 @@
 			requiredIf="true")
 	private String branchUnionId;
 	
+	// First of the five columns that make up the node key. The key takes them in the order of the
+	// fields: flow, flow version, contents version, route version, node.
 	@WorkflowDAOPrimaryField(columnName="FLOW_ID",
 			mapping={MappingType.PARAMETER, MappingType.RESULT}
 	)
@@ -61,6 +74,7 @@
 	
 	// The field is nodeId and the column is NODE_ID, but the validation type is flowNodeId.
 	// countTargetNodeId is checked with the same type.
+	// This is the last of the five columns of the node key.
 	@WorkflowDAOPrimaryField(columnName="NODE_ID",
 			mapping={MappingType.PARAMETER, MappingType.RESULT}
 		)
@@ -98,13 +112,38 @@
 	private String countTrue;
 	
 	// An optional node reference with no requiredIf, checked with the same flowNodeId type as
-	// nodeId.
+	// nodeId. It is not part of the node key, so changing it leaves the row at its own node.
 	@WorkflowDAOField(columnName="COUNT_TARGET_NODE_ID",
 			mapping={MappingType.PARAMETER, MappingType.RESULT},
 			required=false
 			)
 	@WorkflowValidateField(fieldType="flowNodeId")
 	private String countTargetNodeId;
+
+	// Joins the five node values into the key under which rows are collected by node. The format is
+	// fixed: the values in field order, separated by a line feed, with a null value written as
+	// "null". Code that joins the values itself in this way gets an equal key.
+	public static String nodeKeyOf(String flowId, String flowVersionId, String contentsVersionId,
+			String routeVersionId, String nodeId) {
+		return flowId + "\n"
+				+ flowVersionId + "\n"
+				+ contentsVersionId + "\n"
+				+ routeVersionId + "\n"
+				+ nodeId;
+	}
+
+	// Starts a new row at the given node. Only the five node fields are set. The branch union id,
+	// the group id and the group classify are still null and must be set before the row is complete.
+	public static BranchUnionDetailDataModel createForNode(String flowId, String flowVersionId,
+			String contentsVersionId, String routeVersionId, String nodeId) {
+		BranchUnionDetailDataModel union = new BranchUnionDetailDataModel();
+		union.setFlowId(flowId);
+		union.setFlowVersionId(flowVersionId);
+		union.setContentsVersionId(contentsVersionId);
+		union.setRouteVersionId(routeVersionId);
+		union.setNodeId(nodeId);
+		return union;
+	}
 
 	// The accessors in this class only read or write a single field. They do no validation and
 	// change no other field.
@@ -156,6 +195,17 @@
 		this.nodeId = nodeId;
 	}
 
+	// Key of the node this row belongs to. It is built from the current values on every call, so a
+	// map filled earlier does not follow when one of the five node fields is set later.
+	public String toNodeKey() {
+		return nodeKeyOf(flowId, flowVersionId, contentsVersionId, routeVersionId, nodeId);
+	}
+
+	// True when both rows belong to the same node, whatever their branch union and group are.
+	public boolean isSameNode(BranchUnionDetailDataModel other) {
+		return toNodeKey().equals(other.toNodeKey());
+	}
+
 	public String getBranchUnionGroupId() {
 		return branchUnionGroupId;
 	}
@@ -188,4 +238,52 @@
 		this.countTargetNodeId = countTargetNodeId;
 	}
 
+	// True when the given node is the count target of this row. As the column is optional, null
+	// matches a row that has no target.
+	public boolean isCountTarget(String targetNodeId) {
+		if ( targetNodeId == null ) {
+			return countTargetNodeId == null;
+		}
+		return targetNodeId.equals(countTargetNodeId);
+	}
+
+	// Sets the count target and returns true only when the value really changed, so that a caller
+	// can leave out rows that need no update.
+	public boolean changeCountTargetNodeId(String targetNodeId) {
+		if ( isCountTarget(targetNodeId) ) {
+			return false;
+		}
+		setCountTargetNodeId(targetNodeId);
+		return true;
+	}
+
+	// Collects rows by node key. The nodes come in the order of their first row, and the rows of a
+	// node keep the order they have in the array.
+	public static Map<String, List<BranchUnionDetailDataModel>> groupByNode(
+			BranchUnionDetailDataModel[] unions) {
+		Map<String, List<BranchUnionDetailDataModel>> unionsByNode =
+				new LinkedHashMap<String, List<BranchUnionDetailDataModel>>();
+		for ( BranchUnionDetailDataModel union : unions ) {
+			String nodeKey = union.toNodeKey();
+			List<BranchUnionDetailDataModel> sameNode = unionsByNode.get(nodeKey);
+			if ( sameNode == null ) {
+				sameNode = new ArrayList<BranchUnionDetailDataModel>();
+				unionsByNode.put(nodeKey, sameNode);
+			}
+			sameNode.add(union);
+		}
+		return unionsByNode;
+	}
+
+	// Picks the rows of one node out of a result of groupByNode. A node without rows gives an array
+	// of length zero, never null.
+	public static BranchUnionDetailDataModel[] unionsAtNode(
+			Map<String, List<BranchUnionDetailDataModel>> unionsByNode, String nodeKey) {
+		List<BranchUnionDetailDataModel> sameNode = unionsByNode.get(nodeKey);
+		if ( sameNode == null ) {
+			return new BranchUnionDetailDataModel[0];
+		}
+		return sameNode.toArray(new BranchUnionDetailDataModel[sameNode.size()]);
+	}
+
 }
